Every method in QueryLogUtil that produces request parameters assembles its "&name=value" string by hand: the ampersand, the name, the equals sign and the encodeUrl call are retyped for each pair, in four places. The pieces can drift apart as parameters are added. A pair might lose its encoding or its separator, or gain a stray space, and nothing in the file would catch it. These strings go into every search URL. They should be built one consistent way, and the output must stay exactly what it is today, byte for byte.

QueryLogUtil hands out fragments of a query string that UrlConfig appends to search URLs. The fragments come from appendUrlParamID, createAllParamByServer, getTaobaoParams and getImeiImsi. Each one returns two parameters, and each writes them out by string concatenation in one line. The line has the shape "&first=" + encodeUrl(a) + "&second=" + encodeUrl(b), and only the names and the expressions change. appendUrlParamID uses search_id and rec_id. createAllParamByServer uses session_id and ver. getTaobaoParams uses sid and ecode. getImeiImsi uses imei and imsi.

None of the four is wrong today. The weakness is in how they are built. The parameter syntax lives in four separate places, and each place has two copies of it. Suppose someone adds a third parameter to one of them and forgets the encodeUrl call, or writes "ver=" without the leading ampersand. The result still compiles and still runs, and the mistake only shows up on the server side. Keeping that syntax in one place is the point of this refactor.

I want a single private helper that takes names and values in alternating order and returns the joined fragment. Each public method then states only which names pair with which values. appendUrlParamID becomes a call with "search_id", searchId, "rec_id", recId. The others follow the same pattern. The helper writes '&', the name, '=' and the encoded value for each pair, in the order given. So the output order matches the present concatenation exactly: first pair, then second pair.

I considered a helper for one pair instead, something like a method that returns "&" + name + "=" + encodeUrl(value). Each public method would then call it twice and concatenate. That removes the repeated encodeUrl, but the concatenation is still repeated in every method. A three-parameter fragment would need three calls glued together. The varargs form lets each method be one call whatever the number of parameters, and it keeps the separator logic in one loop. The cost is that names and values are not checked as pairs by the compiler. I guard against an odd count at run time with an IllegalArgumentException. Only this file calls the helper, and every call in it passes an even count, so that exception is a guard for future mistakes and never fires today.

I also considered a small map of name to value. A HashMap would lose the order, and the order is part of the output. A LinkedHashMap would keep the order but needs extra lines at every call site for no gain. Alternating arguments read as plainly as the present strings do.

Every value still goes through encodeUrl, exactly as it does now, so encoding is unchanged. Whatever encodeUrl returns for a null value today, the helper passes on unchanged. This matters because several values here can be absent. getTaobaoParams can have a null ecode even when sid is set. TelephonyManager can return null from getImei or getSubscriberId. Util.getVerName might in principle return null too. The names are literals, and the helper appends them without encoding, just as the literals are written into the strings now.

Take appendUrlParamID("a b", "r1") as a first example. Today it gives "&search_id=" + encodeUrl("a b") + "&rec_id=" + encodeUrl("r1"), which is "&search_id=a+b&rec_id=r1". With the helper, the loop appends '&', "search_id", '=', "a+b", then '&', "rec_id", '=', "r1". That gives the same "&search_id=a+b&rec_id=r1".

For a second example, take getTaobaoParams with a stored sid of "x/y" and no ecode. Today the early return does not apply, because sid is not empty. The method then produces "&sid=x%2Fy&ecode=" followed by encodeUrl(null). The new code passes the same two values through the same encodeUrl calls in the same order, so it yields the same characters. The empty-sid branch that returns "" stays above the changed line and does not reach the helper at all.

createAllParamByServer reads sSessionId directly, as it does now. I am not changing how or when that field is read. This is a restructuring of how strings are joined, and moving the read under the lock would be a separate concern with its own reasoning. getImeiImsi keeps its try/catch around the TelephonyManager calls. Only its final return line changes, so a SecurityException still leaves both values at "" and the fragment becomes "&imei=&imsi=", as before.

The public signatures all stay the same. That means the UrlConfig code that appends appendUrlParamID(id, id), createAllParamByServer(ctx) and getImeiImsi(ctx) to its StringBuilder, and stores getTaobaoParams(ctx) in a local, compiles as before. Because the strings are identical, it also gets the same URLs. The server depends on these exact parameter names, and none of them changes. The javadoc on each public method still describes its output correctly, including the note that getTaobaoParams returns "" when there is no session. I only add documentation for the helper itself.

A test should pin the exact output of each of the four methods for ordinary values, for values needing encoding such as spaces, slashes and ampersands, and for null values. It should compare against the strings the present concatenation produces. One case should check that getTaobaoParams still returns the bare empty string when no sid is stored. Another should check that getImeiImsi yields "&imei=&imsi=" when the permission is missing. If the helper is ever made visible to tests, a case with an odd number of arguments should expect the IllegalArgumentException.

The result is one loop that knows the query-string syntax and four methods that each state their parameter names once. The next parameter anyone adds, say a third pair in createAllParamByServer, is then one more name and value in an existing call, not another hand-written "&name=" + encodeUrl(...) segment.

@@ -75,14 +75,30 @@
         }
     }
 
+    /**
+     * Request parameters from alternating names and values: "&name1=value1&name2=value2...",
+     * in the order given. Each value goes through encodeUrl; names are appended as given.
+     */
+    private static String params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every parameter name needs a value");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append('&').append(namesAndValues[i]).append('=')
+                    .append(encodeUrl(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
     /** "&search_id=...&rec_id=..." for a request that follows a logged search. */
     public static String appendUrlParamID(String searchId, String recId) {
-        return "&search_id=" + encodeUrl(searchId) + "&rec_id=" + encodeUrl(recId);
+        return params("search_id", searchId, "rec_id", recId);
     }
 
     /** Session and app version, sent with every request. */
     public static String createAllParamByServer(Context context) {
-        return "&session_id=" + encodeUrl(sSessionId) + "&ver=" + encodeUrl(Util.getVerName(context));
+        return params("session_id", sSessionId, "ver", Util.getVerName(context));
     }
 
     /** The signed-in user's shop session (saved by MSearchGetDataBackGround), or "" when none. */
@@ -93,7 +109,7 @@
         if (TextUtils.isEmpty(sid)) {
             return "";
         }
-        return "&sid=" + encodeUrl(sid) + "&ecode=" + encodeUrl(ecode);
+        return params("sid", sid, "ecode", ecode);
     }
 
     /** Device and subscriber ids where the app may read them, else empty values. */
@@ -109,6 +125,6 @@
         } catch (SecurityException e) {
             // no permission to read them
         }
-        return "&imei=" + encodeUrl(imei) + "&imsi=" + encodeUrl(imsi);
+        return params("imei", imei, "imsi", imsi);
     }
 }
